Tapping the menu label on a profession row can report the wrong position once the list has changed under it. Each row's click handler keeps the bean and position from its last bind. After a profession is inserted or removed, rows that only shift keep their old values. A later edit or delete from the popup can then hit the wrong entry or a position past the end of the list. The adapter should always report the row's current profession and position. The fragment should also be able to add, change, remove or reload professions through the adapter so that only the affected rows redraw.

Today the click handler on mTextMore is set inside onBindViewHolder. The lambda captures the bean and the position from that bind and passes them to mListener.onSubMenuClick along with the label. The comment above it says this is fine because a recycled row gets a fresh listener. That holds only while every position change also causes a rebind.

RecyclerView does not work that way when it is given fine-grained notifications. Take a list of three professions, A, B and C, and remove B with notifyItemRemoved(1). The row showing C is moved up, but it is not bound again, because its content did not change. Its listener still holds bean C and position 2. Tapping C's menu now calls onSubMenuClick(C, 2, label) while the list has only two entries. If the fragment uses the position to remove or replace the entry, it either fails with an index error or works on the wrong row. Insertion causes the mirror problem: every row below the new one reports a position one too small.

The fix is to stop capturing the position at bind time and resolve it when the tap happens. A ViewHolder knows its current position through getAdapterPosition(), and that value follows the adapter's notifications, including moves that did not rebind the row. With the position read at tap time, the bean should be read at tap time too, as mList.get(position). That way the pair handed to the fragment always matches. In the same example, the tap on C gives getAdapterPosition() = 1 and mList.get(1) = C, so the fragment receives (C, 1, label).

Once the listener no longer depends on the bind, it can be set once in the MyViewHolder constructor instead of on every bind. MyViewHolder is an inner class, so it can reach mList and mListener directly. The listener line and its comment in onBindViewHolder go away. I drop the comment because its reasoning about rebinding is exactly what was wrong.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or before the next layout pass after a change. A tap in that window has to be ignored. I also ignore a position at or past mList.size(). That covers the case where the shared list was shortened without a notification, so an untouched caller cannot crash the popup. The tap then does nothing rather than sending a stale bean.

The second half of the task is that the fragment needs a proper way to change the list. The adapter keeps the list it was given, not a copy. Going by how the fragment builds it, with mSubDataProfessionList passed straight into the constructor, the fragment and the adapter share one ArrayList. I add addItem, updateItem, removeItem and replaceAll on the adapter. Each one changes mList and sends the narrowest matching notification: notifyItemInserted at the new last index, notifyItemChanged at the position, notifyItemRemoved at the position, and notifyDataSetChanged for a full reload.

Narrow notifications keep the other rows in place and let RecyclerView animate the change. That is exactly the case that exposed the stale-position bug, so the two halves belong together. Offering the methods without fixing the listener would make the bug easy to hit. Fixing the listener without the methods leaves the fragment guessing how to notify.

I considered a simpler route: keep the bind-time listener and have every mutation call notifyDataSetChanged so every row rebinds. That would also hide the bug. But it throws away the per-row animations and rebinds rows that did not change. It also leaves the correctness of the click data depending on every future caller remembering to do a full refresh. Reading the position at tap time is correct whatever notification is used.

I also considered a setter that swaps in a new list reference. I chose replaceAll, which clears and refills the existing list, so the fragment's list stays the same object the adapter reads from. One edge case matters there: if the fragment passes its own list back, clearing it first would empty the source before addAll copies from it, and every profession would vanish. So replaceAll only clears and refills when the argument is a different list. It notifies in either case, so a caller that changed the shared list directly can still use it to refresh.

updateItem and removeItem return without doing anything for a position below zero or at or past the size. A popup result that arrives after the list changed then cannot throw. addItem always appends, because the profession rows have no ordering rule in this file that would call for insertion at an index.

The constructor signature stays as it is, so the fragment's existing call compiles and behaves as before. onSubMenuClick is still the only method called on the listener, with the same three arguments. What a caller will notice is that the bean and position now describe where the row is at tap time rather than at its last bind, and that taps on a row being removed are dropped. I update the file's header comment, the class comment, the field comment on mList and the constructor comment to say the list is shared and to describe the tap-time lookup, since the header's wording about "the bean, its position" should now make clear which position is meant.

A test should pin down the removal case first. Bind three beans, call removeItem(1), tap the row that shows the third bean, and expect onSubMenuClick with that bean and position 1. For insertion, use addItem after a tap-time check, then confirm the last row reports size − 1. replaceAll with the adapter's own list should leave the count unchanged, and with a different list should take that list's contents. updateItem and removeItem with -1 or with the size should leave the list and the count alone.

@@ -2,8 +2,10 @@
  * Binds each FiveSetBean to a record row that has seven label/value slots, filled from the bean's
  * six key/value pairs. Slots without a label are hidden. The holder looks up its row, key and
  * value views once; onBindViewHolder builds the label and value arrays for a position and passes
- * them to bind. A tap on the row's more label calls the listener with the bean, its position and
- * that label as the popup anchor.
+ * them to bind. A tap on the row's more label calls the listener with the bean at the row's
+ * current position, that position and that label as the popup anchor. Professions can be added,
+ * changed, removed or replaced through the adapter, which notifies the RecyclerView of the rows
+ * affected.
  */
 package com.selvatra.cristo.module.members.profession;
 
@@ -25,17 +27,23 @@
 
 /**
  * Lists a member's professions, each with its labelled values; a tap on the row's menu label goes
- * to the fragment with the row and that label.
+ * to the fragment with the row as it stands at tap time and that label. The fragment changes the
+ * list through the item methods so only the affected rows redraw.
  */
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.MyViewHolder> {
 
+    /**
+     * The caller's list itself, not a copy; the item methods below change it and tell the
+     * RecyclerView which rows were inserted, changed or removed.
+     */
     private ArrayList<FiveSetBean> mList;
     private Context mContext;
     private MembersDetailsEditOnClick mListener;
 
     /**
      * The fragment is stored as a MembersDetailsEditOnClick, so it has to implement that
-     * interface; onSubMenuClick is the only method called on it.
+     * interface; onSubMenuClick is the only method called on it. The list is kept as given, so
+     * the fragment and the adapter share it.
      */
     public ProfessionAdapter(ArrayList<FiveSetBean> mList, Context mContext, ProfessionFragment mListener) {
         this.mList = mList;
@@ -59,14 +67,56 @@
         // test and stays hidden.
         holder.bind(new String[]{bean.getKey1(), bean.getKey2(), bean.getKey3(), bean.getKey4(), bean.getKey5(), bean.getKey6()},
                 new String[]{bean.getValue1(), bean.getValue2(), bean.getValue3(), bean.getValue4(), bean.getValue5(), bean.getValue6()});
-        // Set on every bind, which replaces the listener from the holder's earlier position, so a
-        // recycled row reports its current bean and position.
-        holder.mTextMore.setOnClickListener(v -> mListener.onSubMenuClick(bean, position, holder.mTextMore));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Appends a profession and shows it as the last row.
+     */
+    public void addItem(FiveSetBean bean) {
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the profession at the position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, FiveSetBean bean) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the profession at the position; rows after it move up by one and report their new
+     * positions on the next tap. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every profession with the given ones, for example after the list is fetched again.
+     * Passing the adapter's own list only redraws it, since clearing it first would empty the
+     * source as well.
+     */
+    public void replaceAll(ArrayList<FiveSetBean> items) {
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +141,16 @@
                 mKeys[i] = itemView.findViewById(keys[i]);
                 mValues[i] = itemView.findViewById(values[i]);
             }
+            // Set once per holder; the bean and position are looked up at tap time, so rows that
+            // moved after an insert or removal without being rebound report where they are now.
+            mTextMore.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is animating out or before the next layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mListener.onSubMenuClick(mList.get(position), position, mTextMore);
+            });
         }
 
         /**
